Several failures in the timeline list are hard to diagnose, and one quietly sends the wrong action. A click that lands on a row that is being removed still reports that row's old entry, so a quick double tap on delete can report the same entry twice. A click before any entry is bound hands nulls to the listener. The "Unknown action type" error gives no hint of which view caused it. A stale position or a missing entry fails deep inside list access or formatting. Each of these cases should be ignored or reported with a clear message that names the cause.

The adapter has four places where things go wrong quietly or confusingly. The first is the click path. `onActionClicked` maps the clicked view's id to a `TimelineAction` and then calls `listener.onItemAction(action, timeline, entry)` with whatever `bind()` last stored. The comment above that call admits that a click before the first bind passes nulls. There is a less obvious case that matters more. After the fragment deletes an entry, it probably calls `setTimeline` again, which triggers `notifyDataSetChanged()`. Until the next layout pass, every holder still shows its old entry and still reacts to clicks. A second tap on the delete button in that window reports `Delete` for the entry that was just removed.

RecyclerView already tracks this state for me. After `notifyDataSetChanged()`, and while a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Before its first bind, a holder's `entry` field is still null. So at the top of `onActionClicked` I drop the click when either `entry == null` or the adapter position is `NO_POSITION`. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter. The deprecation is a small cost compared with depending on a specific library version.

I considered letting the listener sort this out instead, since the fragment could check whether the entry is still in the album. But only the holder knows whether its row is being torn down, and the listener would have to repeat that check for every action. Handling it in the holder means the listener contract can state something simple: the timeline and entry it receives are never null and belong to a row that is currently laid out. I update the `ActionListener` Javadoc to say exactly that. I also replace the comment about nulls above the listener call, which is no longer true once the early return exists.

Take an example under the current lines. A tap on delete reports `Delete` for entry E. The fragment removes E and resets the timeline, and a second tap arrives before relayout. That second tap reports `Delete` for E again, and the fragment probably tries to delete a file or entry that no longer exists. Under the new lines, the second tap finds `getAdapterPosition()` equal to `NO_POSITION` and returns without calling the listener. A tap after relayout reaches a holder that has been rebound to a real entry, so it is a legitimate click and goes through.

The second weakness is the exception in the `else` branch of `onActionClicked`. "Unknown action type" is correct, but it only fires when someone wires this handler to a view it does not understand. That is a programming mistake, and the person fixing it needs to know which view caused it. The message now names the view. I put this in a small static helper, `describeView`, that turns a `View` into readable text. When the view has no id (`View.NO_ID`), it reports that together with the view's simple class name. Otherwise it asks the view's resources for the entry name and appends the id in hex.

`getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for example ids created with `View.generateViewId()`. The helper catches that and falls back to the hex id alone, so building the error message cannot itself throw a different exception. This needs an import of `android.content.res.Resources`. The exception type stays `IllegalArgumentException`, and the message still starts with "Unknown action type", so anything matching on that prefix keeps working. It also says which views the handler accepts: photo, share, edit and delete.

For example, attach the handler to an `ImageView` with no id. Today that throws "Unknown action type". With the change it throws "Unknown action type for view without an id (ImageView); only the photo, share, edit and delete views may use this handler". A view with a layout id such as `timeline_card_tv_day` would be named by that entry name, followed by its hex value.

The third weakness is in `onBindViewHolder`. It reads `timeline.getEntries().get(position)` directly. The adapter holds the `Album` by reference, and `setTimeline` says no diff is computed. If someone changes the album's entry list without calling `setTimeline`, RecyclerView can still ask for a position that no longer exists. The failure is then whatever `IndexOutOfBoundsException` the list implementation throws, with nothing pointing at the likely cause.

I check the position against the current size first. The check still throws `IndexOutOfBoundsException`, so the exception type does not change. The message now gives the position and the entry count, and suggests the album may have changed without `setTimeline()` being called. With three entries cut down to two and position 2 requested, the message becomes "Cannot bind position 2: the timeline has 2 entries. Was the album changed without calling setTimeline()?". A negative position is covered by the same comparison.

A null element in the list is the other bind-time failure. Today `bind` would dereference it at `entry.getDateTime()` and throw a bare `NullPointerException` from inside the holder. I check for it in `onBindViewHolder`, where the position is known, and throw `IllegalStateException` saying there is no entry at that position. I keep this check out of `bind` itself because `bind` does not receive the position, and I do not want to change that public signature. A caller that binds a holder by hand with a null entry still gets the old `NullPointerException`, which is acceptable for direct misuse. I do not check the entry's date-time here. I do not want to assume its type, and the formatters are the right place to judge what they accept.

I leave the null-`timeline` branch of `onBindViewHolder` silent. `getItemCount` returns 0 in that case, so RecyclerView should never bind then, and the fragment explicitly calls `setTimeline(null)` as a normal state. Throwing there would turn a harmless no-op into a crash.

Finally, the adapter constructor accepts a null listener without complaint. The mistake only surfaces later as a `NullPointerException` at the first tap, far from where it was made. I reject null there with an `IllegalArgumentException` that says the adapter needs a listener to report row actions to. The fragment passes `this`, so it is unaffected. Every holder receives the adapter's listener, so this one check covers all rows.

Callers will notice these changes. The listener no longer receives nulls or clicks from rows without a valid position. A null list element now fails with `IllegalStateException` instead of `NullPointerException`. The two existing exceptions keep their types but carry fuller messages. Nothing about setting timelines, counting items or the `TimelineAction` values changes.

Tests should pin down the following. A click on a holder before `bind` does not call the listener. A click after `notifyDataSetChanged()` and before relayout does not call the listener. A click on a laid-out, bound row still passes the bound album and entry. Binding a position equal to the entry count throws `IndexOutOfBoundsException` with the count in the message. A null entry throws `IllegalStateException` that names the position. Clicking a view with `NO_ID`, and one with a generated id, both give the described message without a secondary exception. Constructing the adapter with null fails immediately.

@@ -1,5 +1,6 @@
 package app.timeline;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
   private Album timeline;
 
   public TimelineAdapter(ActionListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("TimelineAdapter needs an ActionListener to report row actions to");
+    }
     this.listener = listener;
   }
 
@@ -33,7 +37,15 @@
   @Override
   public void onBindViewHolder(TimelineViewHolder holder, int position) {
     if (timeline != null) {
+      final int count = timeline.getEntries().size();
+      if (position < 0 || position >= count) {
+        throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the timeline has "
+            + count + " entries. Was the album changed without calling setTimeline()?");
+      }
       PhotoEntry entry = timeline.getEntries().get(position);
+      if (entry == null) {
+        throw new IllegalStateException("The timeline has no entry at position " + position);
+      }
       holder.bind(timeline, entry);
     }
   }
@@ -77,6 +89,12 @@
     }
 
     public void onActionClicked(View view) {
+      // A row that has not been bound yet, or that is being removed or rebound, has no entry that
+      // is still current. Dropping the click avoids, for example, a second Delete for an entry
+      // that is already gone.
+      if (entry == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
+      }
       ActionListener.TimelineAction action;
       final int id = view.getId();
       if (id == R.id.timeline_card_iv_share) {
@@ -88,12 +106,29 @@
       } else if (id == R.id.timeline_card_iv_photo) {
         action = ActionListener.TimelineAction.Maximize;
       } else {
-        // Any other view wired to this handler throws here.
-        throw new IllegalArgumentException("Unknown action type");
+        // Any other view wired to this handler throws here, naming the offending view.
+        throw new IllegalArgumentException("Unknown action type for view " + describeView(view)
+            + "; only the photo, share, edit and delete views may use this handler");
       }
 
-      // These are whatever bind() last stored. A click before the first bind passes nulls.
+      // These are the values bind() last stored; the check above ensures they are set.
       listener.onItemAction(action, timeline, entry);
+    }
+
+    /**
+     * Describes a view for error messages: its resource entry name and id when available.
+     */
+    private static String describeView(View view) {
+      final int id = view.getId();
+      if (id == View.NO_ID) {
+        return "without an id (" + view.getClass().getSimpleName() + ")";
+      }
+      try {
+        return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+      } catch (Resources.NotFoundException e) {
+        // Generated ids have no resource entry.
+        return "0x" + Integer.toHexString(id);
+      }
     }
 
     /**
@@ -123,7 +158,9 @@
   }
 
   /**
-   * The timeline and entry passed are the ones bound to the clicked row.
+   * The timeline and entry passed are the ones bound to the clicked row and are never null.
+   * Clicks on rows that have no bound entry, or that are being removed or rebound, are not
+   * reported.
    */
   interface ActionListener {
     void onItemAction(TimelineAction action, Album timeline, PhotoEntry entry);
